When EGL refuses to create the context or a window surface for the preview or the encoder, the renderer does not notice. The refused surface is kept as if it were valid, so adding the same preview Surface again does nothing and the preview cannot be recovered. A device with no matching EGL config also passes the config check.

Each of these failures should be raised where it happens. Apart from the missing config, the message should include the EGL error code. A refused surface must not be kept: adding it again should retry, and removing the preview afterwards should be harmless.

The checks after the EGL creation calls test for the wrong value. In the context setup the line is `if (mEGLContext == null)`, and in `addPreSurface` and `addSaveSurface` it is a comparison of the new surface with null. The `EGL14` bindings report a refusal with the objects `EGL14.EGL_NO_CONTEXT` and `EGL14.EGL_NO_SURFACE`, which are not null. The three checks therefore let through exactly the case they were written for.

The preview shows the consequence best. Suppose `addPreSurface(s)` runs while `s` is still connected to another EGL surface, so that `eglCreateWindowSurface` fails with `EGL_BAD_ALLOC`, which is 0x3003. Under the present lines `preEGLSurface` becomes `EGL_NO_SURFACE`, `preSurface` becomes `s`, and the null check passes. Then `makeCurrent` is called with no surface. Depending on whether the driver supports surfaceless contexts, that call either throws "eglMakeCurrent failed" or probably succeeds without anything to show.

In both outcomes the fields are already set. If the caller later tries `addPreSurface(s)` again, once `s` is free, the first line of the task finds `preSurface == surface` and returns. The retry is silently dropped, and the only ways out are to remove the preview, to add a different Surface or to restart the running renderer with `start(surface)`. Frames drawn in the meantime probably also run into the bad handle, because the field comment says that `onDraw` skips a surface only when it is null.

The same input should instead fail at the creation call with "unable to create window surface, EGL error 0x3003", leaving both `preSurface` and `preEGLSurface` null. A second `addPreSurface(s)` then passes the equality check and really asks EGL again. This is what I want to guarantee: the two fields describe a surface only when EGL has created it and has made it current.

I could extend the null comparison in each of the two surface tasks, but that is not enough, since both tasks assign their fields before they check and before they call `makeCurrent`. The two bodies also do the same work: build an empty attribute list, create, check, make current, set the viewport. I therefore put that sequence into one private function, `createCurrentSurface`, which returns the surface only after everything has succeeded. The tasks assign their fields from its result, so an exception leaves the new surface out of them without any rollback code.

There is a second way to fail inside that sequence: the surface is created, but `eglMakeCurrent` refuses it. Since the fields are not assigned yet at that point, nobody else would hold the handle, and it would leak and keep the window connected. That could make the retry fail as well. So `createCurrentSurface` catches the exception from `makeCurrent`, destroys the fresh surface and rethrows the same exception.

The config lookup has a similar gap. `eglChooseConfig` returns true even when no config matches the attribute list, and it reports that through the count. The present condition looks only at the boolean, so with `numConfigs[0]` equal to 0 the code goes on to pass `configs[0]`, probably still null, to the context creation. Testing the count in the same condition raises the existing message about the missing config, which describes this case correctly. I leave that text without an error code, because with zero matches EGL has recorded no error and the code would only say success.

For the other failures the code is useful, since a surface that is already connected and an invalid native window need different remedies. `eglGetError` describes the most recent EGL call on the thread, so it has to be read before anything else touches EGL. A small function, `eglFailure`, builds the exception at that moment. In the `makeCurrent` case the message is therefore complete before the cleanup calls `eglDestroySurface`. The exception type stays `RuntimeException`, and only the message changes: "eglMakeCurrent failed" gains a suffix, while "null context" and "surface was null" give way to texts that say what was refused.

Leaving `preEGLSurface` null after a failure has a consequence for `removePreSurface`. Today it passes the field to `eglDestroySurface` without a check, and after a refusal that is `EGL_NO_SURFACE`, which EGL merely rejects. With null, the Java binding probably throws an `IllegalArgumentException` instead. I therefore destroy only when there is a surface and clear `preSurface` in any case, so calling `removePreSurface` after a failed add is harmless.

Replacing a preview needs a look too. The old EGL surface is destroyed before the new one is created, and I keep that order. If the new one is refused, there is no preview at all, and both the old and the new Surface can be added again, because `preSurface` is null. For the encoder, a refused surface leaves `saveEGLSurface` and `saveSurface` as they were, which is null in the usual case.

Callers do not have to change: `MediaFilter.kt` still calls `addPreSurface(surface)` and `addSaveSurface(surface)`, and when EGL accepts the surface the result is the same current surface with the same viewport. What they may notice is that a refusal always throws on the render thread, even with a driver that used to accept the call without a surface. Whether that ends the thread or costs one frame depends on when the task is drained, and it still has to be checked. I do not add a callback for a refused encoder surface, because that would be a new contract for callers.

A test needs a real EGL implementation, so it belongs on a device. It should occupy a Surface with a separate EGL window surface, queue `addPreSurface` on a running renderer, free the Surface, add it again and expect frames to arrive. A second case should call `removePreSurface` right after the refused add and check that the next queued task still runs normally. The zero-config and missing-context branches are hard to provoke on a device, so for those I rely on reading the conditions closely.

@@ -83,7 +83,8 @@
     private val syncRunnable: MutableList<Runnable> = Collections.synchronizedList(LinkedList())
     /**
      * EGL surface for the on-screen preview; saveEGLSurface below is the encoder's. Either may be
-     * null, and onDraw then skips it.
+     * null, and onDraw then skips it. Only a surface that EGL created and made current is stored
+     * in either, never EGL_NO_SURFACE.
      */
     private var preEGLSurface: EGLSurface? = null
     private var preSurface: Surface? = null
@@ -255,8 +256,9 @@
                 configs.size,
                 numConfigs,
                 0
-            )
+            ) || numConfigs[0] <= 0
         ) {
+            // The call also succeeds when no config matches; the count is then 0.
             throw RuntimeException("unable to find RGB888+recordable ES2 EGL config")
         }
         // Configure context for OpenGL ES 2.0.
@@ -268,7 +270,10 @@
             mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
             attrib_list, 0
         )
-        if (mEGLContext == null) throw RuntimeException("null context")
+        // EGL14 reports a refused context as EGL_NO_CONTEXT, not as null.
+        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("unable to create EGL context")
+        }
     }
 
     /**
@@ -277,8 +282,42 @@
      */
     private fun makeCurrent(eglSurface: EGLSurface?) {
         if (!EGL14.eglMakeCurrent(mEGLDisplay, eglSurface, eglSurface, mEGLContext)) {
-            throw java.lang.RuntimeException("eglMakeCurrent failed")
-        }
+            throw eglFailure("eglMakeCurrent failed")
+        }
+    }
+
+    /**
+     * Builds the exception for the EGL call that just failed. eglGetError only describes the most
+     * recent call on this thread, so no other EGL call may come in between.
+     */
+    private fun eglFailure(message: String): RuntimeException {
+        return RuntimeException("$message, EGL error 0x${EGL14.eglGetError().toString(16)}")
+    }
+
+    /**
+     * Creates an EGL window surface, makes it current and sets the viewport to the render size.
+     * Throws when EGL refuses any of it and leaves no half-made surface behind, so callers store
+     * the result only on success.
+     */
+    private fun createCurrentSurface(surface: Surface?): EGLSurface {
+        val surfaceAttr = intArrayOf(
+            EGL14.EGL_NONE
+        )
+        val eglSurface =
+            EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], surface, surfaceAttr, 0)
+        // EGL14 reports a refused surface as EGL_NO_SURFACE, not as null.
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("unable to create window surface")
+        }
+        try {
+            makeCurrent(eglSurface)
+        } catch (e: RuntimeException) {
+            // Nobody else holds this surface yet, and it would keep the window connected.
+            EGL14.eglDestroySurface(mEGLDisplay, eglSurface)
+            throw e
+        }
+        GLES20.glViewport(0, 0, renderWidth, renderHeight)
+        return eglSurface
     }
 
     /**
@@ -294,14 +333,9 @@
                 EGL14.eglDestroySurface(mEGLDisplay, preEGLSurface)
                 preEGLSurface = null
             }
-            val preSurfaceAttr = intArrayOf(
-                EGL14.EGL_NONE
-            )
-            preEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], surface, preSurfaceAttr, 0)
+            // Both fields stay null when this throws, so the same Surface can be added again.
+            preEGLSurface = createCurrentSurface(surface)
             preSurface = surface
-            if (preEGLSurface == null) throw RuntimeException("surface was null")
-            makeCurrent(preEGLSurface)
-            GLES20.glViewport(0, 0, renderWidth, renderHeight)
         }
     }
 
@@ -321,15 +355,9 @@
      */
     fun addSaveSurface(surface: Surface?) {
         runSyn {
-            val surfaceAttr = intArrayOf(
-                EGL14.EGL_NONE
-            )
-            saveEGLSurface =
-                EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], surface, surfaceAttr, 0)
+            // Both fields keep their values when this throws.
+            saveEGLSurface = createCurrentSurface(surface)
             saveSurface = surface
-            if (saveEGLSurface == null) throw RuntimeException("surface was null")
-            makeCurrent(saveEGLSurface)
-            GLES20.glViewport(0, 0, renderWidth, renderHeight)
         }
     }
 
@@ -339,8 +367,11 @@
     fun removePreSurface() {
         runSyn {
             preSurface = null
-            EGL14.eglDestroySurface(mEGLDisplay, preEGLSurface)
-            preEGLSurface = null
+            // After a refused addPreSurface there is nothing to destroy.
+            if (preEGLSurface != null) {
+                EGL14.eglDestroySurface(mEGLDisplay, preEGLSurface)
+                preEGLSurface = null
+            }
         }
     }
 
